The range player can only play the selected stretch of video once. When playback reaches the end time it pauses, and the user has to press play again to hear or see the stretch another time. When fine-tuning cut points, people want to hear the selection repeat without touching anything. Add a loop option to the control row, next to the existing times and play button, that the user can switch on and off. While it is on, reaching the end time should jump back to the start time and keep playing. With it off, behaviour stays exactly as it is today.

Today the control is a horizontal row of three children built in the constructor: the start-time text, the play button and the end-time text. Pressing play runs togglePlay, which seeks to startTime, starts the video and posts endChecker with a POLL_MS delay of 100. Each run of endChecker does one of three things. If the video is no longer playing, it only refreshes the button label and does not post itself again. If the current position has reached endTime, it pauses and refreshes the label. Otherwise it reposts itself. The range is therefore always played exactly once per press.

That one-shot design is the gap. The fragment that owns this control sets the start and end times from the timeline's left and right progress, so the whole point of the row is to audition a selection. Auditioning a cut point usually means hearing the boundary several times in a row, and right now every repetition costs a tap that also moves the user's attention away from the timeline.

The natural place for looping is endChecker, because it is the only code that notices the end time being reached. Instead of pausing when looping is on, it can seek back to startTime and post itself again, so the same poll loop simply carries on. Nothing in togglePlay needs to change: pressing play still seeks to startTime and starts the loop, and pressing pause still removes the pending check before pausing, so there is never a second loop running.

For the user to switch looping, the row needs a fourth child. I add a second Button, created and added in the constructor after the end-time text so the existing order of start, play and end stays as it is. Its label reads "Loop: On" or "Loop: Off", and clicking it flips the setting. I also make the setting reachable from code through a public setter and getter, since the fragment may want to restore or preset it; setLooping is the single place that stores the flag and updates the label, and the constructor calls setLooping(false) the same way it already calls setStartTime(0) and setEndTime(0) to initialise the texts. No existing public method changes, so updatePausePlay, setStartTime, setEndTime and setViewVideoView keep working for the fragment exactly as before.

One case needs care. The fragment sets endTime to the full video length when no narrower selection applies, and a video view probably stops by itself when the file finishes. In that situation endChecker may find isPlaying false before it ever sees a position at or past endTime, and the present code then just refreshes the label and stops polling. For looping to work on a whole-video selection, the end-of-range test has to come before the not-playing test. So endChecker now reads isPlaying and getCurrentPosition once each at the start of the run, and when looping is on and the position is at or past endTime it seeks to startTime and, if playback had stopped, starts it again. After a finished file the reported position is probably the duration, which matches the length the fragment passes in, but that is worth checking on a device.

The other case is a range that cannot loop. The constructor leaves both times at 0, and a caller could set an end time no later than the start. Seeking back to startTime would then put the position at or past endTime again on the next poll, and the video would be seeked every 100 ms forever. The loop branch therefore also requires endTime to be greater than startTime; when it is not, the run falls through to the old branches and pauses, as today.

With looping off, the new first branch never fires, and the remaining branches are the old ones in the old order: not playing refreshes the label and stops, reaching the end pauses and refreshes, anything else reposts. The only difference is that getCurrentPosition is now read even when the video is not playing, which is a plain query and should be harmless for a video view in any state where isPlaying can be asked.

Take startTime 2000 and endTime 5000, playing, with a poll that sees position 5040. Today the run pauses the video and sets the label to "Play". With looping on, the run seeks to 2000, leaves the video playing, keeps the label at "Pause" and posts itself again, so the next poll sees a position near 2000 and keeps going. With looping off, the result is the same pause as today.

Take the default times of 0 and 0 with looping switched on and the video playing. The guard on endTime being greater than startTime fails, the run reaches the old end-of-range branch because 0 is at or past 0, and it pauses exactly as the current code would, instead of seeking in a tight loop.

Switching the setting mid-playback needs nothing extra. If the user turns looping off while the range is playing, the poll that next reaches endTime takes the old pause branch. If they turn it on, the running poll loop picks up the flag on its next run. Changing the start or end time during playback is read on the next run as well, since endChecker reads the fields each time. If playback was stopped some other way after passing endTime with looping on, the run will restart it; that is the price of treating a finished file as the end of the range, and it only applies while looping is on.

The header comment and the class Javadoc both describe the row and the stopping rule, and both become incomplete once the loop button exists, so I rewrite them to mention the fourth child and the wrap-around. The comment inside endChecker about stopped playback also needs the loop case named.

A test should pin down three things with a fake video view: with looping on and endTime above startTime, a poll at or past endTime seeks to startTime and reposts without pausing; with endTime not above startTime it pauses instead; and with looping off every branch behaves as before, including that a stopped video only refreshes the label. The loop button's text should read "Loop: Off" after construction and flip on each click.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of start-time text, play button and end-time text in code, and plays the bound
- * video only between startTime and endTime. Pressing play seeks to the start, starts the video and
- * posts endChecker every 100 ms until the end time is reached or playback stops. The button label
- * follows the playing state. setViewVideoView must be called before the button is pressed, since
- * togglePlay and endChecker use the video view without null checks.
+ * Builds a row of start-time text, play button, end-time text and loop button in code, and plays
+ * the bound video only between startTime and endTime. Pressing play seeks to the start, starts the
+ * video and posts endChecker every 100 ms until the end time is reached or playback stops. With
+ * looping on, reaching the end time seeks back to the start and polling goes on instead. The play
+ * button label follows the playing state and the loop button label follows the loop setting.
+ * setViewVideoView must be called before the play button is pressed, since togglePlay and
+ * endChecker use the video view without null checks.
  */
 package com.renmezo.audiovideocutter.video;
 
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Play/pause control over the video that plays the range from the start to the end time, and
- * shows those times.
+ * Play/pause control over the video that plays the range from the start to the end time, once or
+ * over and over when looping is on, and shows those times.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -27,6 +29,8 @@
     private final Button playButton;
     private final TextView startText;
     private final TextView endText;
+    private final Button loopButton;
+    private boolean looping;
     private MyVideoView_Old videoView;
     private int startTime;
     private int endTime;
@@ -35,10 +39,21 @@
     private final Runnable endChecker = new Runnable() {
         @Override
         public void run() {
-            // If playback stopped some other way, only the label is refreshed and polling ends.
-            if (!videoView.isPlaying()) {
+            boolean playing = videoView.isPlaying();
+            boolean atEnd = videoView.getCurrentPosition() >= endTime;
+            // With looping on and a non-empty range, the end jumps back to the start. Playback
+            // that stopped by itself at or past the end, such as at the end of the file, restarts.
+            if (atEnd && looping && endTime > startTime) {
+                videoView.seekTo(startTime);
+                if (!playing) {
+                    videoView.start();
+                }
                 updatePausePlay();
-            } else if (videoView.getCurrentPosition() >= endTime) {
+                postDelayed(this, POLL_MS);
+            } else if (!playing) {
+                // If playback stopped some other way, only the label is refreshed and polling ends.
+                updatePausePlay();
+            } else if (atEnd) {
                 videoView.pause();
                 updatePausePlay();
             } else {
@@ -55,8 +70,12 @@
         endText = new TextView(context);
         addView(startText);
         addView(playButton);
+        loopButton = new Button(context);
         addView(endText);
+        addView(loopButton);
         playButton.setOnClickListener(v -> togglePlay());
+        loopButton.setOnClickListener(v -> setLooping(!looping));
+        setLooping(false);
         setStartTime(0);
         setEndTime(0);
         // The video view is still null here, so the label reads "Play".
@@ -65,6 +84,19 @@
 
     public void setViewVideoView(MyVideoView_Old videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Turns repeating of the range on or off and updates the loop button label. A running poll
+     * loop picks up the new setting on its next check.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopButton.setText(looping ? "Loop: On" : "Loop: Off");
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void updatePausePlay() {
